Both picker tests open the grid and then repeat the same five-second loop, idling the main looper until the grid fills. Only the single-pick test checks the final cell count. The crop test clicks whatever happens to be there, so a grid that never filled, or that kept the missing file, is not caught. Both tests should share one wait that also checks the cell count.

Each test builds `ImageGridActivity`, looks up `R.id.ig_grid` and copies the same wait. It sets a deadline 5000 ms ahead, then loops while `grid.getAdapter().getCount()` is below a target and the deadline has not passed, sleeping 20 ms and idling the main looper each turn. The single-pick test follows its loop with `assertEquals(3, ...)`. The crop test has no assertion after its loop and goes straight to `performItemClick(null, 0, 0)`. So the two copies already differ in what they check, and any future tweak to the wait would have to be made twice.

I want one private helper that takes the built activity and the expected number of cells. It finds the grid, runs the loop and asserts the count before returning the `GridView`. Each test then needs a single line to get a filled grid. The helper takes the activity rather than the intent, because each test still needs the activity afterwards: the first test uses it for `isFinishing` and the result intent, the second for `getNextStartedActivity` and `receiveResult`. Building the activity inside the helper would mean returning two things. I keep the loop's shape exactly as it is: the `< cells` condition, the 20 ms sleep and the 5000 ms deadline. That way the timing behaviour of the first test does not change.

Moving the assertion into the helper gives the crop test a check it lacked. This tightens it and loosens nothing. Take `showcamera=false` with the three rows from setUp, one of which points at the never-created deleted.jpg. Today, if the grid stopped at 1 cell, the loop would run out the 5 s and the click at 0 would still go ahead. If the activity kept the missing file and showed 3 cells, the loop would exit at once because 3 is not below 2, and the test would go on silently. With the helper, both cases fail on `assertEquals(2, ...)` with a clear count mismatch. The intended case, where newest.jpg and older.jpg give 2 cells, still passes and still clicks newest.jpg at position 0.

For the single-pick test nothing observable changes. It waits for 3 cells and asserts 3 exactly as before: camera cell, then newest.jpg, then older.jpg. The click at position 2 still picks older.jpg. I merge the two comments that explained the count into one comment above the call, so they stay true next to the new line. The crop test's comment saying "the wait below is for 2 cells" stays accurate, because the call below waits for and checks 2.

The helper is declared `throws Exception` because `Thread.sleep` throws `InterruptedException`, and both test methods already declare `throws Exception`. The result-reading code in both tests stays where it is. It is short, and keeping it inline leaves the assertions on the result visible in each test.

@@ -135,23 +135,32 @@
         return file;
     }
 
+    /**
+     * Waits up to 5 s, idling the main looper, for the activity's grid to hold cells cells, then
+     * checks that it holds exactly that many, so a grid that never fills or keeps a missing file
+     * fails here instead of at the click.
+     */
+    private GridView waitForGrid(ImageGridActivity activity, int cells) throws Exception {
+        GridView grid = (GridView) activity.findViewById(R.id.ig_grid);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (grid.getAdapter().getCount() < cells && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(cells, grid.getAdapter().getCount());
+        return grid;
+    }
+
     @Test
     public void pickingAnImageReturnsItInTheResultItems() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGridActivity.class);
         // Single-pick mode: one tap is expected to end the screen with the result.
         intent.putExtra("multimode", false);
         ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
-        GridView grid = (GridView) activity.findViewById(R.id.ig_grid);
-
-        // The camera cell comes first, then the files that exist, newest first.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (grid.getAdapter().getCount() < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Expected 3: the camera cell plus the two existing files, with the row for deleted.jpg
-        // dropped.
-        assertEquals(3, grid.getAdapter().getCount());
+
+        // The camera cell comes first, then the files that exist, newest first. Expected 3: the
+        // camera cell plus the two existing files, with the row for deleted.jpg dropped.
+        GridView grid = waitForGrid(activity, 3);
 
         // Position 2 is the older file: 0 is the camera cell, 1 newest.jpg, 2 older.jpg.
         grid.performItemClick(null, 2, 2);
@@ -174,12 +183,7 @@
         // is for 2 cells.
         intent.putExtra("showcamera", false);
         ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
-        GridView grid = (GridView) activity.findViewById(R.id.ig_grid);
-        long deadline = System.currentTimeMillis() + 5000;
-        while (grid.getAdapter().getCount() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        GridView grid = waitForGrid(activity, 2);
 
         // With crop on, the pick is expected to start ImageCropActivity and keep the image in the
         // ImagePicker instance instead of finishing.
